When the profile editing screen is opened through the fill-profile action, it can read back the required fields and the message, but not whether filling the profile is actually mandatory. The only trace of that is whether a title was chosen. The screen should be able to ask the opened Intent directly, and get "not required" when the Intent carries no such information. Existing extras and getters must keep working.

The request knows whether it is enabled, and the existing comment in buildExtras explains what that means here: a title is shown only when filling the profile is required. That knowledge is used once, to pick between MessageIds.fill_profile_title and null, and is then dropped. What reaches the Intent is a field list, a message and a title id, so a screen that wants to behave differently for a mandatory fill has to work backwards from the title. EditProfileActivity reads the required fields and the message through the static getters today, so a third getter of the same sort is the natural way to hand it this answer.

I could offer a getter that checks whether the title extra is present, but that ties a question of behaviour to a piece of presentation. If someone later gives optional requests a title too, the answer silently becomes wrong. It would also need the key that TitleResIdParam uses, which belongs to that class and not to this action. A dedicated boolean extra with its own nested writer follows the pattern MessageExtra already sets: a private key, a value taken in the constructor, and a static getter on the outer class reading the same key.

Take an enabled request. At present it yields the title id MessageIds.fill_profile_title plus the field list and message, and nothing states the mandatory part outright. With the new writer the Intent also holds true under FillProfileAction.FillRequired, and isFillRequired returns true. A disabled request still gets a null title id, and now carries an explicit false, so isFillRequired returns false. The title choice itself stays exactly as it is, and the new writer simply takes the same isEnabled value.

The remaining case is an Intent that never went through this action, for instance if the editing screen is opened from somewhere else. There the extra is absent, and getBooleanExtra needs a default. I choose false, because demanding that the user complete a profile nobody asked for is the worse mistake. It does mean the getter cannot tell a disabled request from a missing one, which I accept since both mean the same to the screen. The key is a new one with the action's name as prefix, so it should not collide with the other extras, and the message key stays untouched.

The comments that count three writers have to say four, and the header should mention the new getter's value. Using the answer inside the editing screen is a separate step; until then nothing the user sees should change, apart from the Intent carrying one more extra. A test should pin three things: an enabled request reads back as true, a disabled one as false, and a bare Intent as false. It is also worth asserting that the message still reads back alongside the new value, since all the writers go through the same IntentModifierList.

@@ -1,8 +1,9 @@
 /*
  * Opens the EDIT_PROFILE activity screen for a FillProfileRequest. createSource turns a request
- * into an IntentModifierList of three writers: the required field list, the message, and a title
- * resource id. The title id is null when the request is disabled. The static getters read the
- * field list and the message back from the opened Intent, using the same extra keys as the
+ * into an IntentModifierList of four writers: the required field list, the message, whether filling
+ * the profile is required, and a title resource id. The title id is null when the request is
+ * disabled. The static getters read the field list, the message and whether filling is required
+ * back from the opened Intent, using the same extra keys as the
  * writers. The transformer and the result mapper both use Functions.nullFunction, which fits the
  * Void result type.
  */
@@ -45,9 +46,10 @@
         MessageExtra messageExtra = new MessageExtra(openIntent.getDisplayName());
         // a title is shown only when filling the profile is required
         Integer titleResId = openIntent.isEnabled() ? MessageIds.fill_profile_title : null;
-        // The three writers are combined into one IntentWriter, so every opened Intent gets all
-        // three extras.
-        return new IntentModifierList(new IntentWriter[]{requiredFieldsExtra, messageExtra, new TitleResIdParam(titleResId)});
+        FillRequiredExtra fillRequiredExtra = new FillRequiredExtra(openIntent.isEnabled());
+        // The four writers are combined into one IntentWriter, so every opened Intent gets all
+        // four extras.
+        return new IntentModifierList(new IntentWriter[]{requiredFieldsExtra, messageExtra, fillRequiredExtra, new TitleResIdParam(titleResId)});
     }
 
     @Override
@@ -76,6 +78,26 @@
         // Reads the key written by MessageExtra. The private constant can be reached here because
         // MessageExtra is nested in this class.
         return openIntent.getStringExtra(MessageExtra.EXTRA_FILL_PROFILE_MESSAGE);
+    }
+
+    public static boolean isFillRequired(Intent openIntent) {
+        // Reads the key written by FillRequiredExtra. An Intent without the extra was not opened
+        // by this action, so filling the profile counts as not required.
+        return openIntent.getBooleanExtra(FillRequiredExtra.EXTRA_FILL_REQUIRED, false);
+    }
+
+    public static class FillRequiredExtra implements IntentWriter {
+        private static final String EXTRA_FILL_REQUIRED = "FillProfileAction.FillRequired";
+        private final boolean fillRequired;
+
+        public FillRequiredExtra(boolean fillRequired) {
+            this.fillRequired = fillRequired;
+        }
+
+        @Override
+        public void writeToIntent(Intent intent) {
+            intent.putExtra(EXTRA_FILL_REQUIRED, fillRequired);
+        }
     }
 
     public static class MessageExtra implements IntentWriter {
